The baby check tab screen can show one tab while its header claims another. When the activity is recreated, for example after rotation, it goes back to the tab named by the "current" intent extra, while the TabHost restores the tab the user had open. The header highlight and send button then belong to the wrong tab, and the highlighted button for the tab on screen does nothing. An out-of-range "current" extra leaves no button highlighted and no valid tab chosen. The screen should always reopen on a real tab, preferably the one last chosen, with the header matching it.

The activity keeps its own idea of the selected tab in `current`, and everything in the header is driven from it. `setStatus` animates the thumb, switches the TabHost and then sets the selected state of the three buttons and the visibility of the send button in a switch over `current`. The three action methods only change `current` and call `setStatus` when `mTabHost.getCurrentTab()` differs from the tab they stand for. The header is consistent only as long as nobody moves the TabHost without also moving `current`.

On creation, `onCreate` reads `current` straight from the intent extra "current" and calls `init(savedInstanceState)`. The saved bundle is used only for the LocalActivityManager. The selected index is never written to the bundle, so a recreated activity always starts with the tab it was first opened with.

The TabHost does not behave that way. It has an id in the layout, so the platform saves its view state. When the activity is recreated, `onRestoreInstanceState` hands that state back, and the TabHost calls `setCurrentTab` with the tab it saved. That happens after `onCreate`, so after `init` has already run `setStatus`, and it goes around `setStatus` entirely.

Here is a concrete case. The screen opens with "current" set to 0. The user taps the centre button, so `current` becomes 1, favorites are shown, and `FavBtn` is highlighted. Then the device rotates. The new instance reads 0 from the intent. `init` highlights `PaBtn`, makes `mButSend` visible and lays the thumb under the left anchor. Then the TabHost restores tab 1. The user now sees favorites under a header that says class attendance, with a send button that would send the check status of a list that is not on screen. Tapping the centre button does nothing, because `actionCenterBtn` sees `getCurrentTab()` already equal to 1. Only a detour through another tab repairs the header.

The second weakness is the extra itself. Any int is accepted. With a value such as 5, `setStatus` matches no case, so no button is selected and the send button keeps whatever visibility the layout gave it. The TabHost probably ignores the out-of-range `setCurrentTab` and stays on tab 0. `setThumbLP` falls through all three branches and anchors the thumb to 0, which means no anchor at all.

The fix has two parts: there must be one source of truth, and it must survive recreation. I keep `current` as that truth, since every action method and `setStatus` already treat it that way. I save it in `onSaveInstanceState` under a private key. In `onCreate` I prefer the saved value over the intent extra when a bundle exists. Whichever value wins then goes through a small range check that falls back to tab 0, the baby check list, for anything outside 0 to 2. The intent key "current" stays exactly as it is, because other screens probably open this one with it.

Saving `current` alone does not close the gap. The TabHost restores its own saved tab afterwards anyway. Usually that is the same index, but nothing forces it to be. So I also override `onRestoreInstanceState`. After calling super, it puts the TabHost back on `current` if the two differ, and then refreshes the header. To make that refresh possible without animating the thumb a second time, I move the switch that sets the button states and the send button visibility out of `setStatus` into its own private method. `setStatus` keeps its public signature and its order: translate, switch the tab, refresh the header. The second `setCurrentTab(current)` at the end of `setStatus` repeated the first call with the same value, so I drop it as part of that split.

One alternative is to follow the TabHost instead: read `mTabHost.getCurrentTab()` after restore and copy it into `current`. I prefer to force the TabHost to `current`. The thumb has already been laid out and translated for `current` during `init`, so moving the TabHost costs nothing. Adopting the TabHost's index would mean laying out and animating the thumb a second time. Another alternative is a tab-change listener on the TabHost. But `MainApplication.setTabHostDefault` and `cancelTabHostDefault` probably configure the TabHost themselves, possibly with listeners of their own, and I do not want to compete with that from here.

There is a related ordering problem in `init`. It calls `setStatus` before `setThumbLP`. At that moment `mTranslateOffset` is still its default 0, and the TabHost reports tab 0 after the tabs were added. `setThumbLP` is what sets the offset, and its field comment says the offset equals the tab the thumb is anchored to. For a start on tab 2, the first translate therefore gets 0, 2, 0, and only afterwards is the thumb laid out under the right button. Later switches get the anchored offset; the comment in `setStatus` gives 0, 2, 2 as an example. `DHCUtil.translate` probably moves the thumb relative to its layout position using that offset. If so, the initial call mixes a thumb anchored at tab 2 with an offset of 0. This matters more once restore makes starts on tabs 1 and 2 routine. I swap the two calls, so the thumb is anchored first and the first translate gets 0, 2, 2. For a start on tab 0 nothing changes, since both versions pass 0, 0, 0.

After the range check, `setThumbLP` can no longer see a value outside 0 to 2 from `onCreate`. Its comment about other values is still true as a statement about the method itself, so I leave it alone. The comment on `current` does become false, because it says the value is read from the intent. I rewrite it to name the saved state, the intent fallback and the clamping.

Both overrides are declared public. Widening access from protected is always allowed. `BaseActivity` may already override these methods with public access, in which case protected would not compile. Both call super first, so anything `BaseActivity` does in them still runs, and `mLocalActivityManager` keeps receiving the same bundle in `dispatchCreate` as before.

A few edge cases. A null bundle, meaning a first start, behaves exactly as today for valid extras. A bundle without the key falls back to the intent value through the default argument of `getInt`. A saved value outside the range is clamped like the extra, although the activity itself never stores one. The send button's target in `MainApplication.mKidsTeacherBabyCheckActivity` is untouched; only its visibility now follows the restored tab.

A test should pin down the following. Open the screen with "current" set to 0, switch to favorites and recreate the activity. Then `getCurrentTab()` must be 1, `FavBtn` selected, `PaBtn` and `TrendBtn` not selected, and the send button gone. Tapping the left button must return to tab 0 with the send button visible. Opening with "current" set to 5 or -1 must land on tab 0 with `PaBtn` selected and the send button visible. A plain start with 2 must show trends with `TrendBtn` selected, as before.

@@ -45,10 +45,17 @@
 	 */
 	private int mTranslateOffset;
 	/**
-	 * Selected tab index, 0 to 2; it is read from the intent before init because init ends by
-	 * calling setStatus and setThumbLP with it.
+	 * Selected tab index, 0 to 2; it is taken from the saved state when the activity is
+	 * recreated, otherwise from the intent, and falls back to 0 when out of range. It is set
+	 * before init because init ends by calling setThumbLP and setStatus with it.
 	 */
 	private int current = 0;
+
+	/** Number of tabs added in init. */
+	private static final int TAB_COUNT = 3;
+
+	/** Key under which the selected tab survives recreation. */
+	private static final String STATE_CURRENT = "kids_teacher_baby_check_current";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,12 @@
 		setContentView(R.layout.pa_fav_trends_interaction_activity);
 
 		current = getIntent().getIntExtra("current", 0);
+		if (savedInstanceState != null) {
+			// A recreated screen returns to the tab the user last chose, not the one it was
+			// first opened with.
+			current = savedInstanceState.getInt(STATE_CURRENT, current);
+		}
+		current = validTab(current);
 		init(savedInstanceState);
 	}
 
@@ -116,8 +129,20 @@
 		super.addActionOutHeader1(this, "actionRightBtn", TrendBtn, "　参与　");
 
 		MainApplication.setTabHostDefault(mTabHost);
+		// The thumb is anchored to the starting tab first, so the first translate in setStatus
+		// already receives the matching offset instead of the default 0.
+		setThumbLP();
 		setStatus();
-		setThumbLP();
+	}
+
+	/**
+	 * Returns tab when it is one of the tabs added in init, otherwise 0 (the baby check list).
+	 */
+	private int validTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return 0;
+		}
+		return tab;
 	}
 
 	/**
@@ -155,6 +180,14 @@
 		DHCUtil.translate(mViewThumb, mTabHost.getCurrentTab(), current,
 				mTranslateOffset);
 		mTabHost.setCurrentTab(current);
+		refreshHeader();
+	}
+
+	/**
+	 * Highlights the button of the current tab and shows the send button only where it applies,
+	 * without moving the thumb.
+	 */
+	private void refreshHeader() {
 		switch (current) {
 		// The send button is shown only on tab 0, since onClick forwards the send to the check
 		// activity.
@@ -177,7 +210,6 @@
 			PaBtn.setSelected(false);
 			break;
 		}
-		mTabHost.setCurrentTab(current);
 	}
 
 	/**
@@ -219,6 +251,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the view hierarchy lets the TabHost switch to the tab it saved itself,
+		// bypassing setStatus; bring it back to current and match the header to it.
+		if (mTabHost.getCurrentTab() != current) {
+			mTabHost.setCurrentTab(current);
+		}
+		refreshHeader();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Null until something assigns it and after actionBack clears it; the click then does
 		// nothing.
